The artist list can only grow. Long catalogues are awkward to browse, and there is no way to narrow the rows down by name. Add a way for the artist screen to show only the artists whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. Filtering must leave the caller's shared list untouched. Artists appended while a filter is active should appear only if they match. Tapping a filtered row must still open that row's own artist.

Today the adapter holds one list, `artistData`, which is the caller's own list. The constructor stores it and `add` grows it with `addAll`. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. So what is on screen is always the whole list. The only way to show fewer rows would be to mutate the shared list, and that would throw artists away for good. The artist screen creates the adapter with its own list and later calls `add(songs)`, so that list has to stay complete.

The feature needs a second notion: the rows currently shown, separate from the rows the adapter knows about. I will keep `artistData` exactly as it is, shared and only ever grown. Next to it goes a `shownArtists` list that positions index into. While no filter is set, `shownArtists` is simply the same object as `artistData`. The unfiltered case then costs nothing, and it behaves exactly as now, including when the caller grows the shared list itself. When a query is set, `shownArtists` becomes a fresh list of the matching entries, in their original order.

I considered implementing Android's `Filterable` with a `Filter`, since that is what a search box usually wires into. Its `performFiltering` runs on a worker thread, though. Meanwhile `add` mutates `artistData` on the main thread, which invites a concurrent modification while the filter iterates. Artist lists are small, so a synchronous pass on the main thread is cheap. It also keeps the data flow simple. So I expose one plain public method taking the query text, which the fragment can call from a text listener.

Normalisation happens once, when the query is set. The text is trimmed and lower-cased with `Locale.getDefault()`. If it ends up empty, the stored `nameQuery` becomes null, which means "no filter". A null argument means the same. Matching lower-cases each artist name with the same locale and checks `contains`. Both sides are folded with the same locale, so they stay consistent with each other. A name that is null never matches rather than throwing. If the normalised query equals the one already stored, the method returns early, so typing a trailing space does not redraw the list.

The row click handler needs a close look. `onBindViewHolder` copies `artists_id` and `artistName` into finals, because `bean` is overwritten on every bind. After the change, `bean` comes from `shownArtists.get(position)`, so those finals still describe the artist in that very row. A tap on filtered row 0 therefore opens that row's artist, not whatever sits at index 0 of the full list. The comment on `bean` and the one about the finals stay true as written.

`add` needs a real change. It still appends to `artistData`, but afterwards it rebuilds `shownArtists`. With a filter active, only matching newcomers then show up. Without one, the rebuild just reassigns the same list object. It keeps `notifyDataSetChanged`, so all visible rows still rebind, and I update its doc comment to say the shown rows are rebuilt first. The class header comment also needs a sentence about filtering, since it currently describes the list only as shared and grown.

Take a concrete case. Say `artistData` holds Adele, Arijit Singh and Coldplay. Today `getItemCount` is 3 and nothing can change that short of editing the list. With the new code, filtering with " AR " normalises to "ar". Of "adele", "arijit singh" and "coldplay", only "arijit singh" contains "ar". So `getItemCount` becomes 1, and position 0 binds Arijit Singh. The shared list still holds three entries.

Continue that example. Say `add` is then called with Armaan Malik while the "ar" filter is active. The shared list grows to four. The rebuild yields Arijit Singh and Armaan Malik, so the count is 2. Clearing the filter with a blank string or null sets `nameQuery` back to null. `shownArtists` becomes `artistData` again and the count is 4, in the original order.

One edge stays open. While a filter is active, if the caller mutates its list directly instead of going through `add`, `shownArtists` is a stale snapshot until the filter changes or `add` is called. Unfiltered, it sees the change as it does today, because it is the same object. I will document that filtering never touches the shared list. Callers should still go through `add`, which the artist screen already does.

I will also add a small `isFiltered` query. The fragment can then tell an empty result caused by the filter apart from an empty catalogue, for example to show a "no matches" message. It only reports whether `nameQuery` is set, so it has no side effects.

The list rebuild goes in a private helper, and the per-artist test in another. `add` and the filter method share the rebuild, so both paths apply the same rule. This keeps each public method short. It also ensures the match rule is written in exactly one place.

No import beyond `java.util.Locale` is needed. The constructor signature, `add`'s signature, and the adapter's other behaviour stay as they are. The fragment transaction in `pushInnerFragment` is untouched, and so is the view holder. So the existing construction and `add(songs)` calls compile and behave exactly as before until someone sets a filter.

A test should pin down several things. Filtering a three-artist list with " AR " leaves one row. A null name never matches. A blank or null query restores the full count. `add` under an active filter shows only matching newcomers while the shared list grows by the full amount. Binding a filtered position hands the listener the id of the shown artist. Finally, setting the same query twice triggers only one data-set change.

@@ -3,7 +3,8 @@
  * the container with id fragment by a FragmentArtistAlbum for that artist, and pushes it on the
  * back stack so Back returns to the list. The FragmentManager and header layout given to the
  * constructor are handed on to the new fragment. The list passed in is shared with the caller and
- * grown by add.
+ * grown by add. The rows can be narrowed to artists whose name contains a query; filtering only
+ * changes which rows are shown and never removes anything from the shared list.
  */
 package com.ralvolio.Adapter;
 
@@ -27,6 +28,7 @@
 import com.ralvolio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +38,13 @@
      */
     private ArtistData bean;
     private ArrayList<ArtistData> artistData;
+    /**
+     * The rows on screen: artistData itself while no name filter is set, otherwise a separate list
+     * of the artists whose name contains the query. Positions handed to onBindViewHolder index it.
+     */
+    private ArrayList<ArtistData> shownArtists;
+    /** Trimmed, lower-cased filter text, or null while every artist is shown. */
+    private String nameQuery;
     FragmentManager fragmentManager;
     RelativeLayout rl_fragments_header;
     boolean isOuter = false;
@@ -43,6 +52,7 @@
     public ArtistAdapter(Context context, ArrayList<ArtistData> artistData, FragmentManager fragmentManager, RelativeLayout rl_fragments_header, boolean isOuter) {
         this.context = context;
         this.artistData = artistData;
+        this.shownArtists = artistData;
         this.fragmentManager = fragmentManager;
         this.rl_fragments_header = rl_fragments_header;
         this.isOuter = isOuter;
@@ -56,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ArtistAdapter.ViewHolder holder, int position) {
-        bean = artistData.get(position);
+        bean = shownArtists.get(position);
 
         String artists_name = bean.getArtistsName();
         holder.tv_artist.setText(artists_name);
@@ -95,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return artistData.size();
+        return shownArtists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +123,55 @@
     }
 
     /**
-     * Appends, then redraws every row with notifyDataSetChanged rather than reporting a range
-     * insert, so all visible rows rebind.
+     * Appends to the shared list, then rebuilds the shown rows so new artists appear only if they
+     * match the current name filter. Redraws every row with notifyDataSetChanged rather than
+     * reporting a range insert, so all visible rows rebind.
      */
     public void add(ArrayList<ArtistData> artistDataList) {
         this.artistData.addAll(artistDataList);
+        rebuildShownArtists();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the artists whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every artist again. The shared list is never changed by filtering.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameQuery == null : normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        rebuildShownArtists();
+        notifyDataSetChanged();
+    }
+
+    /** True while a name filter hides part of the list. */
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    private void rebuildShownArtists() {
+        if (nameQuery == null) {
+            shownArtists = artistData;
+            return;
+        }
+        ArrayList<ArtistData> matches = new ArrayList<>();
+        for (ArtistData artist : artistData) {
+            if (matchesQuery(artist)) {
+                matches.add(artist);
+            }
+        }
+        shownArtists = matches;
+    }
+
+    private boolean matchesQuery(ArtistData artist) {
+        String name = artist.getArtistsName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
 }
